The full name field is meant to reject symbols, but it only rejects an insertion when the whole inserted text appears inside the blocked list. Typing "@" on its own is dropped, while pasting "a@" or "Ali-Ahmad" goes through untouched. Blocked symbols should be stripped one character at a time wherever they appear in inserted text, and the allowed characters kept. Text the form fills in after loading the profile passes through the same filter, so a saved name containing blocked symbols should appear without them and be sent without them on the next update.

Today symbolFilter takes String.valueOf(source) and returns "" only when blockedSymbols.contains that string. Typing works because each keystroke arrives as one character. It falls apart when input arrives in a larger chunk, such as a paste, an autocomplete suggestion or a keyboard that commits whole words. Then the chunk is a substring of the blocked list only by coincidence. For "a@", contains("a@") is false and the text is accepted. For "Ali-Ahmad", the '-' is blocked but the whole string is not in the list, so it is kept. The comment above the filter even documents this, which makes it a known gap rather than an intended rule.

I want the filter to decide per character. I walk source from start to end, keep every character whose indexOf in blockedSymbols is negative, and collect the survivors in a StringBuilder. If every character survives, I return null so the framework keeps the original insertion, spans included, exactly as the "Returning null keeps the inserted text as typed" comment says. Otherwise I return the filtered string. I could instead reject the whole chunk whenever any blocked character appears. But that throws away a pasted name because of one stray symbol, and stripping is the friendlier and more predictable rule. The new version also honours start and end, which the old one ignored by looking at the whole source.

Edge cases: a null source returns null, which keeps whatever the framework would insert, as before for non-blocked text. An empty range, as in a deletion, yields an empty builder whose length equals end minus start, so null is returned. That leaves the deletion in place, just as the old "" return did. Characters outside the basic plane arrive as surrogate halves, and neither half is in the list, so they pass through as they do now. The list contains '-', '+' and '_', so hyphenated names lose the hyphen. That follows from the existing list and I keep the list character for character.

One visible consequence needs stating. An EditText runs its filters on setText too, so when LoadProfileTask fills fullNameField with teacher.fullName, a stored name like "Ali-Ahmad" will now show as "AliAhmad". The update click reads the field, so the next update sends it that way. The old filter would have kept it because "Ali-Ahmad" is not a substring of the list. A single stored symbol such as "@" was already dropped on load before. I update both comments so they describe per-character stripping and mention the load path.

Examples: typing "@" gives "" before and after. Pasting "a@" gives null now and "a" afterwards. Pasting "Sara" gives null both times, so the text is kept as is. A test should pin these three cases down, plus a range with start greater than zero inside a longer source, so only the start..end slice is examined.

@@ -170,23 +170,34 @@
     public String languageLabel = "";
     public String languageCodes = "";
     /**
-     * Characters that symbolFilter rejects when typed into the full name field.
+     * Characters that symbolFilter strips from any text entering the full name field.
      */
     private String blockedSymbols = "☻☺/;'}{|÷+-*/!@#$%^&*()_+|}{~؟?><";
     /**
-     * Checks each inserted chunk as a whole, and drops it only when the entire chunk occurs inside
-     * blockedSymbols. Typing a single '@' is dropped, but pasting 'a@' is accepted because 'a@' is
-     * not a substring of the list.
+     * Checks every inserted character on its own and drops those that occur in blockedSymbols,
+     * keeping the rest in order. Typing a single '@' is dropped, and pasting 'a@' keeps only 'a'.
+     * Text set by code, such as the loaded full name, passes through the same filter, so it loses
+     * its blocked characters too.
      */
     private InputFilter symbolFilter = new InputFilter() {
         @Override
         public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // reject input that is one of the blocked symbols
-            if (source != null && Teacher_UpdateProfile.this.blockedSymbols.contains(String.valueOf(source))) {
-                return "";
+            if (source == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // drop each blocked symbol, keep every other character
+                if (Teacher_UpdateProfile.this.blockedSymbols.indexOf(c) < 0) {
+                    kept.append(c);
+                }
             }
             // Returning null keeps the inserted text as typed.
-            return null;
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept.toString();
         }
     };
 
